The account management screen only ever asks the server for the first ten saved withdrawal accounts. Anyone with more than ten Alipay or bank entries cannot see, edit or delete the rest, and nothing on screen says that more exist. The screen should let the user load the remaining accounts page by page until the server has no more. Reloading on return from the edit screens or after a delete must still start again from the top, without duplicate rows. When no accounts are left, the "no data" text should show again.

Today the list request always sends pagesize "10" and minid "0" and never sends anything else. On errcode 0 the result is cast to a list and handed straight to adapter.setList, which replaces whatever the adapter held. Nothing looks at how many rows came back, so a full page of ten is treated as the complete set. Accounts beyond the first page stay on the server and cannot be reached from this screen. That matters because this screen is the only way to edit or delete them.

The server already takes paging parameters, so the gap is on the client side. The minid parameter starting at "0" suggests a cursor. Most likely the server returns rows below a given id, newest first, and 0 means "start from the top". I will use the id of the last row received as the next minid. This ordering is probably right, but it still has to be checked against the server. The request keys, the endpoint and the pagesize value of 10 stay exactly as they are, so nothing the server relies on changes.

Two designs suggest themselves. One fetches every page automatically, one after another, until a short page arrives. The other shows a footer under the list that loads the next page when tapped. Chaining requests blindly keeps a progress dialog on screen for an unbounded time and hides the paging from the user. A footer is the usual pattern, and it fits a MyListView that is probably a ListView subclass, since it already takes setAdapter and item listeners. So I build a small footer row that reads "加载更多" and switches to "加载中..." while a page is in flight. The footer is a plain TextView inside a FrameLayout. Toggling the inner view's visibility avoids the blank gap a ListView can leave when its footer view itself is set to GONE.

I register the footer with addFooterView(view, null, false) before setAdapter, which older platform versions require. Marking it not selectable means the ListView treats that position as disabled. Item clicks and long clicks on it are therefore not dispatched to the existing listeners, which cast the item to FxBankInfo. The footer's own OnClickListener triggers the next page. As a cheap safety net, the item click handler also returns early if the item it reads back is null. After addFooterView, the adapter returned by adapterView.getAdapter() is a wrapping one that hands back null for footer positions, so the guard covers that case.

The activity now keeps the accumulated rows itself in an accounts list. It also tracks the next minid, whether more pages probably exist, and whether a load is running. The library BaseAdapter is only used here through setList and its list field. I therefore hand it a fresh ArrayList copy each time rather than rely on an append method it may not have. The adapter's getView keeps reading from its own list, so rendering is unchanged.

A page counts as "more may follow" when it returns at least PAGE_SIZE rows. A shorter or null page ends paging and hides the footer. If the last row's id is null, I also stop paging, because sending a null minid would be meaningless.

Reloading needs care. onResume calls requestData, and so did onCreate, which means every fresh start fired two identical first-page requests. With a plain replace that was only wasteful. With an accumulating list, two overlapping first-page responses would clear and fill the list twice or interleave with a load-more. So I drop the onCreate call, since onResume always follows onCreate anyway. I also give each request a sequence number and ignore any response whose number is no longer the latest. Moving the call also means the first response can no longer race the assignment of tvNoData, which happened after requestData in the old order.

requestData keeps its name and meaning for its callers. It still reloads from the start, so requestDelData's success path and onResume behave as before, and the comment in requestDelData stays true. Internally it becomes a first-page load that clears the accounts on success. A new requestMoreData loads from the saved minid. It does nothing when a load is already running or no more pages are expected, which protects against double taps on the footer.

Error handling stays close to today's. For a first-page failure only the progress dialog closes and the previous list stays, exactly as now. For a load-more failure I show result.errmsg, as requestDelData already does. The footer then returns to "加载更多" so the user can retry. The progress dialog is cancelled before the staleness check. That way a late stale response can never leave a dialog hanging. The worst case is that a stale response arriving first closes the dialog slightly early.

The empty state was also one-sided. The old code set tvNoData to GONE on success but never made it visible again. Deleting the last account therefore left an empty list with no message. Once the full list is tracked, showing tvNoData when accounts is empty and hiding it otherwise costs one line and belongs to the same goal of showing the true list.

An example with thirteen accounts whose ids run from 25 down to 13 shows the difference. Today the request with minid "0" returns ids 25 to 16, the adapter shows those ten, and ids 15, 14 and 13 are never shown. With the new lines the first page gives the same ten rows. Ten is not below PAGE_SIZE, so the footer appears with nextMinId "16". Tapping it sends minid "16" and gets three rows. The list grows to thirteen, and because three is fewer than ten the footer disappears.

A second example is a user who deletes their only account. Today requestDelData succeeds, requestData gets an empty list, setList receives it, and tvNoData stays GONE, leaving a blank area. With the new lines the first page clears accounts, the empty page sets hasMore to false, the footer hides, and tvNoData becomes visible.

One edge is an account count that is an exact multiple of ten. The footer then shows once more, and tapping it returns an empty page and hides it. That is harmless and cannot be avoided without a total count from the server. Changes made in AlipayEditActivity or BankEditActivity still appear on return because onResume reloads from the top. Reloading from the top also collapses any extra pages the user had opened, which I accept for correctness. The file's header comment says requestData "runs again in onResume"; it no longer runs in onCreate, so I correct that wording and mention the paging.

A test should check several things. A first page of exactly ten rows shows the footer and records the last id as the next minid. A short page hides the footer. A load-more appends rather than replaces. A reload after a load-more starts again from minid "0" without duplicates. A response from a superseded request is ignored. An empty result makes tvNoData visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's saved withdrawal accounts (Alipay and bank cards) fetched from the
  * server, and lets the user add, edit or delete them. onCreate wires the views and handlers.
- * requestData posts the cached account and password to "/share/banklist" and gives the returned
- * list to the adapter; it runs again in onResume, so changes made in AlipayEditActivity or
- * BankEditActivity appear on return. A long press asks for confirmation and then calls
+ * requestData posts the cached account and password to "/share/banklist" and shows the first page
+ * of accounts; a footer under the list loads the following pages until the server returns a short
+ * page. requestData runs in onResume, so changes made in AlipayEditActivity or BankEditActivity
+ * appear on return. A long press asks for confirmation and then calls
  * requestDelData, which reloads the list on success.
  */
 package com.bralevo.activity;
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +36,26 @@
 import com.webview.activity.WebViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecomdSetActivity extends BaseActivity{
 
+    private static final int PAGE_SIZE = 10;
+
     private MyListView lvAccount;
     private TextView tvNoData;
+    private TextView tvLoadMore;
     private ListViewAdapter adapter;
+    // All rows received since the last reload from the first page.
+    private final List<FxBankInfo> accounts = new ArrayList<>();
+    private String nextMinId = "0";
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Increased for every list request; responses of older requests are ignored.
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,12 @@
             }
         });
         adapter = new ListViewAdapter(context);
-        requestData();
+        // The list is loaded in onResume, which always follows onCreate.
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         lvAccount  =(MyListView) findViewById(R.id.lv_account);
+        // The footer must be added before setAdapter. It is not selectable, so the item click and
+        // long click handlers below never receive it.
+        lvAccount.addFooterView(createLoadMoreFooter(), null, false);
         lvAccount.setAdapter(adapter);
         findViewById(R.id.rl_add_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,9 @@
                 // (Alipay) opens AlipayEditActivity; any other value, including null, opens
                 // BankEditActivity. Either way the whole FxBankInfo travels as the "info" extra.
                 FxBankInfo bankInfo = (FxBankInfo) adapterView.getAdapter().getItem(position);
+                if(bankInfo == null){
+                    return;
+                }
                 if("支付宝".equals(bankInfo.bank_openadd)){
                     Intent intent = new Intent(context,AlipayEditActivity.class);
                     intent.putExtra("info",bankInfo);
@@ -133,26 +153,104 @@
     }
 
     /**
-     * Sends only a first page: pagesize 10 and minid 0. When errcode is 0, the data is cast to a
-     * list, handed to setList, and the empty-state text is hidden. On any other errcode only the
-     * progress dialog closes, so the previously shown list stays.
+     * Builds the footer row that loads the next page when tapped. The text view inside is hidden
+     * while no further page is expected.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(context);
+        tvLoadMore = new TextView(context);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreData();
+            }
+        });
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateLoadMore() {
+        if(!hasMore){
+            tvLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(loading ? "加载中..." : "加载更多");
+    }
+
+    /**
+     * Reloads the list from the first page (minid 0). Any response of an earlier request still
+     * on its way is ignored, so overlapping reloads do not duplicate rows.
      */
     private void requestData() {
+        loadPage("0", true);
+    }
+
+    /**
+     * Loads the page after the last row shown, using that row's id as minid. Does nothing while
+     * a request is running or when the last page was shorter than the page size.
+     */
+    private void requestMoreData() {
+        if(loading || !hasMore){
+            return;
+        }
+        loadPage(nextMinId, false);
+    }
+
+    /**
+     * Sends one page request with pagesize 10. When errcode is 0, a first page replaces the shown
+     * rows and a later page is appended; a page shorter than the page size ends paging. The
+     * empty-state text shows only when no rows are left. On any other errcode a first page leaves
+     * the previously shown list as it is, and a later page shows the server's errmsg so the user
+     * can tap the footer again.
+     */
+    private void loadPage(String minId, final boolean reset) {
+        final int seq = ++requestSeq;
+        loading = true;
+        updateLoadMore();
         showProgressDialog("请求数据中...");
         Map<String, String> param = new HashMap<>();
         param.put("username", UserDataCache.getSingle().getAccount());
         param.put("password", UserDataCache.getSingle().getPassword());
-        param.put("pagesize", "10");
-        param.put("minid", "0");
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
+        param.put("minid", minId);
         HttpRequest.getSingle().post("/share/banklist", param, FxBankInfo.class, new HttpCallBackListener<FxBankInfo>() {
             @Override
             public void onBack(HttpResult<FxBankInfo> result) {
                 cancelProgressDialog();
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if(result.errcode == 0){
-                    List<FxBankInfo> list = (List<FxBankInfo>) result.data;
-                    adapter.setList(list);
-                    tvNoData.setVisibility(View.GONE);
-                }
+                    List<FxBankInfo> page = (List<FxBankInfo>) result.data;
+                    if(reset){
+                        accounts.clear();
+                    }
+                    if(page != null){
+                        accounts.addAll(page);
+                    }
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    if(hasMore){
+                        String lastId = accounts.get(accounts.size() - 1).id;
+                        if(lastId == null){
+                            hasMore = false;
+                        }else{
+                            nextMinId = lastId;
+                        }
+                    }
+                    adapter.setList(new ArrayList<>(accounts));
+                    tvNoData.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+                }else if(!reset){
+                    ToastUtil.show(result.errmsg);
+                }
+                updateLoadMore();
             }
         });
     }
